Code that passes the composer explicitly can push a value into a node only through the set form of Updater. The runtime has three other forms: skip the first run and react only to later changes, run once on insertion, and run on every pass. None of them is reachable here, and neither is the scoped updating that SkippableUpdater offers to materializer code. Callers have to bend set or drive the composer by hand. Make these operations available alongside the existing ones, following the same JVM naming. Everything callable today must behave as before.

UpdaterCalls gives explicit-composer code two things: constructor_impl, which hands the composer back, and set_impl_2, which wraps the composer in an Updater and calls set. SkippableUpdaterCalls has a constructor and box_impl, and nothing that does any updating. A hand-written node call can therefore create its updater but can express only one update policy with it: apply the block while inserting, or when the value differs from the remembered one.

That policy is wrong for a node whose factory already takes the value. Say the value is 5 on the first pass, 5 on the second and 6 on the third. With set_impl_2 the block runs with 5 during insertion, stays quiet on the second pass and runs with 6 on the third. The run at insertion repeats what the factory has done, and if the block also invalidates layout or fires a callback, it is more than wasted work. With update_impl_2 the first pass only remembers 5, the second does nothing, and the third runs the block with 6.

The other two policies can be imitated today, but awkwardly. Passing Unit as the value to set_impl_2 gives a block that runs only on insertion, since Unit always equals the remembered Unit, at the cost of a remembered slot that holds nothing useful. Passing a fresh object each time forces a run on every pass and rewrites that slot each time. init_impl and reconcile_impl say the same things directly and remember nothing. For a block that runs on three successive passes of the same node, init_impl applies it once and reconcile_impl applies it three times.

I could write these policies out against the composer, checking the inserting flag and comparing remembered values in this code. I would rather not. set_impl_2 already shows the pattern: build Updater over the composer and let the runtime decide. Forwarding to update, init and reconcile keeps the rules in one place, so a runtime upgrade cannot leave set following one rule and its neighbours another. It also keeps each addition to a single expression.

For names I follow what is there. The value-taking form gets the same _2 suffix as set_impl_2, because it has the same shape, a generic value plus a block receiving it. init and reconcile take only a block, so they stay plain init_impl and reconcile_impl. The type parameter T has to be inferable from the block's receiver or given explicitly, exactly as with set_impl_2 now.

SkippableUpdater needs a slightly different form. Its update hands the block an Updater and wraps that block in a group of its own. update_impl therefore takes the composer and a block with Updater<T> as receiver, and passes both to the runtime. The block can use the Updater's own members directly. The trap is that a caller used to opening groups by hand might open a second one around this call, so the comment says the group is already taken care of. box_impl stays as it is for lambdas that expect the boxed value.

One rule deserves to be written down now that there is more than one kind of call. set and update each consume a remembered slot, while init and reconcile consume none. If a caller makes a set or update call conditionally, later calls read a slot meant for another value. The runtime has always required a stable order, and the comment on UpdaterCalls is the natural place to say so. The two object comments also list the members they cover, so both lists have to grow.

A test should compose a small node through these calls and record every block run. It should pin that update stays silent on insertion and on an equal value and runs on a changed one, that init runs once across several recompositions, and that reconcile runs on each. For update_impl, a set inside the block should reach the node on first composition, and a second composition with an equal value should leave it alone. The set_impl_2 body is unchanged, so one case with the 5, 5, 6 sequence is enough to guard the contrast.

@@ -84,7 +84,11 @@
 
 typealias SnapshotStateKt = SnapshotStateCalls
 
-/** Updater's static members under their JVM names (constructor-impl, set-impl). */
+/**
+ * Updater's static members under their JVM names (constructor-impl, set-impl, update-impl,
+ * init-impl, reconcile-impl). set and update each remember their value in the composer, so a
+ * node has to make the same calls in the same order every time it is composed.
+ */
 object UpdaterCalls {
     /**
      * Updater is an inline class over the composer, so its constructor yields the composer itself:
@@ -99,12 +103,35 @@
      */
     @JvmStatic
     fun <T, V> set_impl_2(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
+
+    /**
+     * set without the first run: inserting only remembers value, and block is applied later, when
+     * value differs from the remembered one. Meant for nodes whose factory already takes the value.
+     */
+    @JvmStatic
+    fun <T, V> update_impl_2(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).update(value, block)
+
+    /**
+     * Applies block to the node once, while inserting. Remembers nothing.
+     */
+    @JvmStatic
+    fun <T> init_impl(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
+
+    /**
+     * Applies block to the node on every pass that reaches this call, inserting or not.
+     * Remembers nothing.
+     */
+    @JvmStatic
+    fun <T> reconcile_impl(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).reconcile(block)
 }
 
 /** Updater's statics, reached through the class's name as the JVM calls them. */
 val Updater = UpdaterCalls
 
-/** SkippableUpdater's static members under their JVM names (constructor-impl, box-impl). */
+/**
+ * SkippableUpdater's static members under their JVM names (constructor-impl, box-impl,
+ * update-impl).
+ */
 object SkippableUpdaterCalls {
     /**
      * Same rule as Updater's constructor: the unboxed updater is just the composer.
@@ -115,6 +142,15 @@
     /** The boxed updater that a materializer lambda receives. */
     @JvmStatic
     fun box_impl(composer: Composer): Any = SkippableUpdater<Any>(composer)
+
+    /**
+     * Runs block on an Updater over the same composer, inside the group that the runtime's update
+     * opens and closes around it; the caller adds no group of its own. block uses the Updater's
+     * own set, update, init and reconcile.
+     */
+    @JvmStatic
+    fun <T> update_impl(composer: Composer, block: Updater<T>.() -> Unit) =
+        SkippableUpdater<T>(composer).update(block)
 }
 
 /** SkippableUpdater's statics, reached through the class's name as the JVM calls them. */
